An authentication response carries the list of permissions attached to the user's token and a read-only flag, but offers no way to ask what the user may do. Every caller must walk the raw list itself, match the exact case and spacing the server sent, and guard against the list being null when the JSON had no Permissions value. Add permission queries to the response: whether one permission is granted, whether any or all of a set are granted, which required ones are missing, and whether a change needing a permission is allowed given the read-only flag. These checks should be safe to call before sanitizing.

Today the response is a plain holder. Gson fills `mPermissions` from the "Permissions" array, `sanitize()` swaps a null list for an empty `ArrayList`, and the parcel code writes and reads the list with `writeStringList` and `readStringList`. The only way to reach the permissions is `getPermissions()`, which hands back the list exactly as stored. Nothing in the class interprets the values, even though deciding what a user may do is the reason the list comes with the token at all.

That leaves three gaps. First, a null list. The getter for `mExpires` already warns that it can be null until `sanitize()` runs, and the same holds for `mPermissions`: if the server omits "Permissions", Gson leaves the field null, and any caller that calls `contains` on the result of `getPermissions()` before sanitizing throws a NullPointerException. Second, exact matching. `List.contains` uses `String.equals`, so a granted value of "Inventory.Write" does not match a check for "inventory.write", and a stray space sent by the server defeats the check as well. Third, the read-only flag and the permissions are kept apart, so every place that guards a change has to remember to look at both.

LoginSessionSingleton passes `getIsReadOnly()`, `getToken()`, `getExpires()` and `getPermissions()` into the session, so the raw list has to stay exactly what it is. That rules out normalising the entries inside `sanitize()` by trimming, lower-casing or removing nulls. Doing so would change what the getter returns and what ends up in the parcel, and the session probably keeps its own copy that other code reads. `readFromParcel` also fills the list returned by `getPermissions()` in place through `readStringList`, so the getter has to keep returning the live, mutable field. I leave storage and the parcel format untouched and do the matching only at query time.

Matching goes in one private static helper, `permissionMatches(granted, requested)`. It returns false if either side is null, trims both, returns false if the trimmed request is empty, and otherwise compares with `equalsIgnoreCase`. `equalsIgnoreCase` folds each character pair instead of building a lower-cased string in the default locale, so it avoids locale surprises without a `Locale` import. A blank request never matches. Otherwise a blank entry in the list would grant a blank query, and no caller means anything by that.

`hasPermission(String)` is the base query. It returns false when `mPermissions` is null or the argument is null, and otherwise walks the list with the helper. It does not call `sanitize()`. A query should not mutate the object, and a missing list simply means nothing was granted. Null entries inside the list are skipped by the helper instead of causing an exception.

Built on top of it are `hasAnyPermission(String...)`, `hasAllPermissions(String...)`, `hasAllPermissions(Collection<String>)` and `getMissingPermissions(Collection<String>)`. The collection form of `hasAllPermissions` is defined as `getMissingPermissions(...).isEmpty()`, so "all granted" and "nothing missing" cannot drift apart. The varargs form wraps its array with `Arrays.asList` and delegates. That needs imports for `Arrays` and `Collection`, which become one of the edits. `getMissingPermissions` returns a new `ArrayList` containing the required entries that fail `hasPermission`, in their given order and as given. A null or blank requirement is therefore reported as missing, which also makes `hasAllPermissions` false for it. That is deliberate: a requirement nobody can satisfy should not pass silently.

The empty and null cases need a fixed rule. An empty set of requirements means nothing is required, so `hasAllPermissions` is true and `getMissingPermissions` is an empty list. `hasAnyPermission` with no arguments is false, because no listed permission is granted. A null array or collection counts as empty in each method. That gives true for "all", false for "any" and an empty list for "missing". I state this in the Javadoc of each method so nobody has to guess.

`canModify(String permission)` sits next to the read-only accessors. It returns false when `Boolean.TRUE.equals(mIsReadOnly)`, and otherwise defers to `hasPermission`. A null flag counts as not read only. That is the default `sanitize()` applies (`mIsReadOnly = false`) and the one `writeToParcel` writes, since it emits 0 for anything but `Boolean.TRUE`. A query that disagreed with the object's own sanitized state would be confusing. The permission is still required, so a null flag by itself grants nothing.

I considered building a lower-cased `Set` of the permissions once for faster lookups. The lists that come with a token are short, though, and a cached set would have to be kept in step with `setPermissions`, with `readFromParcel` filling the list in place, and with any caller that changes the list returned by the getter. A linear scan on each call is always correct and fast enough for the size involved.

The class Javadoc describes only the JSON shape. I extend it with a short paragraph on how the permission queries match, and extend the Javadoc on `mPermissions` to say the stored values stay exactly as received and that matching is handled by the query methods. No existing comment becomes false. `getPermissions()`, `setPermissions()`, `sanitize()` and the parcel methods keep their bodies, so the token, expiry, read-only flag, reporting id, permissions and messages still travel in the same order.

A worked example: the server sends "Permissions": ["Inventory.Write", " reports "] with "IsReadOnly": false. With the present code, `getPermissions().contains("inventory.write")` and `getPermissions().contains("reports")` are both false, because `contains` compares exactly. With the new queries, `hasPermission("inventory.write")` and `hasPermission("reports")` are both true, and `canModify("Inventory.Write")` is true. If the same response had "IsReadOnly": true, `canModify("Inventory.Write")` would be false while `hasPermission` stays true. For `getMissingPermissions` over ["reports", "audit"], the result is ["audit"], and `hasAllPermissions("reports", "audit")` is false.

A second example: the JSON has no "Permissions" key at all. Before `sanitize()` runs, `getPermissions()` returns null, and a direct `contains` call throws. With the new methods, `hasPermission("reports")` is false, `hasAnyPermission("reports")` is false, and `getMissingPermissions` over ["reports"] is ["reports"]. The field itself stays null until `sanitize()` sets it, so the getter still returns what it returns today.

Tests should pin down several things. Case-insensitive, trimmed matching. A null or blank query returning false. A null list before sanitize returning false without throwing, and leaving the field null. Null entries in the list being skipped. The empty and null set rules for the "any", "all" and "missing" queries. Missing entries kept in input order. `canModify` returning false for a read-only user and deferring to `hasPermission` when the flag is false or null. A parcel round trip should still produce the same permissions list as before, showing that storage did not change.

None of this touches callers. LoginActivity still reads `getAppNotifications()` and the session still receives the raw values. The new methods are additions that code can adopt where it checks permissions, which probably happens around the session today and still has to be checked.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
  *      "Permissions": ["string"],
  *      "Messages": [notification]
  * }
+ *
+ * Besides holding the values, the response answers permission questions for the user:
+ * whether one permission is granted, whether any or all of a set are granted, which
+ * required permissions are missing, and whether a change is allowed given the read only
+ * flag. These checks trim values and ignore case, and they treat a missing permission
+ * list as granting nothing, so they are safe to call before sanitize() runs.
  */
 public class AuthenticationResponse implements Parcelable, Sanitize {
 
@@ -51,7 +59,9 @@
     private String mReportingId;
 
     /**
-     * List of permissions related to the bearer token of the user
+     * List of permissions related to the bearer token of the user.
+     * The values are kept exactly as received; the permission query methods do the
+     * trimming and case-insensitive matching when they are asked.
      * {@link String}
      */
     @SerializedName("Permissions")
@@ -138,6 +148,22 @@
     }
 
     /**
+     * Compares a granted permission with a requested one.
+     * Both values are trimmed and compared without regard to case.
+     * A null value on either side, or a blank request, never matches.
+     */
+    private static boolean permissionMatches(String granted, String requested) {
+        if (granted == null || requested == null)
+            return false;
+
+        String requestedTrimmed = requested.trim();
+        if (requestedTrimmed.isEmpty())
+            return false;
+
+        return granted.trim().equalsIgnoreCase(requestedTrimmed);
+    }
+
+    /**
      * Reads in the values from the parcel for unflattening the response object
      *      Note: Must be in order
      * {@link Parcel}
@@ -194,6 +220,19 @@
         this.mIsReadOnly = isReadOnly;
     }
 
+    /**
+     * Whether the user may perform a change that needs the given permission.
+     * A missing read only flag counts as not read only, the same default sanitize() applies.
+     * @param permission the permission the change needs
+     * @return true if the user is not read only and holds the permission
+     */
+    public final boolean canModify(String permission) {
+        if (Boolean.TRUE.equals(mIsReadOnly))
+            return false;
+
+        return hasPermission(permission);
+    }
+
     public final String getReportingId() {
         return mReportingId;
     }
@@ -206,10 +245,83 @@
         return mPermissions;
     }
 
+    /**
+     * Whether the bearer token grants the given permission.
+     * Matching trims both values and ignores case; a missing permission list grants nothing.
+     * @param permission the permission to look for
+     * @return true if any granted permission matches, false for a null or blank argument
+     */
+    public final boolean hasPermission(String permission) {
+        if (mPermissions == null || permission == null)
+            return false;
+
+        for (String granted : mPermissions) {
+            if (permissionMatches(granted, permission))
+                return true;
+        }
+        return false;
+    }
+
     public final void setPermissions(List<String> perms) {
         this.mPermissions = perms;
     }
 
+    /**
+     * Whether the bearer token grants at least one of the given permissions.
+     * @param permissions the permissions to look for; null or none gives false
+     * @return true if any of the permissions is granted
+     */
+    public final boolean hasAnyPermission(String... permissions) {
+        if (permissions == null)
+            return false;
+
+        for (String permission : permissions) {
+            if (hasPermission(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bearer token grants every one of the given permissions.
+     * @param permissions the permissions required; null or none requires nothing
+     * @return true if no required permission is missing
+     */
+    public final boolean hasAllPermissions(String... permissions) {
+        if (permissions == null)
+            return true;
+
+        return hasAllPermissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * Whether the bearer token grants every one of the given permissions.
+     * @param permissions the permissions required; null or empty requires nothing
+     * @return true if no required permission is missing
+     */
+    public final boolean hasAllPermissions(Collection<String> permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that the bearer token does not grant.
+     * Entries are returned as given and in the given order; a null or blank entry
+     * can never be granted and is therefore always reported as missing.
+     * @param permissions the permissions required; null or empty requires nothing
+     * @return a new list of the missing permissions, empty if all are granted
+     */
+    public final List<String> getMissingPermissions(Collection<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null)
+            return missing;
+
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     public final List<AppNotification> getAppNotifications() {
         return mMessages;
     }
